The monthly SVIP privilege list shows its icons two to a row, but they are only pictures. A screen that uses the adapter has no way to learn that a user tapped one, so it cannot open an explanation of that privilege.

Let a screen ask to be told when an icon is tapped, and which privilege it was, counted from zero, left to right and top to bottom. It should be possible to ask before or after the list is on screen, and to stop asking later. The footer reports nothing, and screens that do not ask must see no difference.

At present the adapter's work on a content row ends with its pictures. onBindViewHolder checks for a ContentHolder, casts it and goes into a switch on position that chooses the icons. Nothing on that path attaches a touch handler, and the adapter's constructor accepts only a Context. A screen that wants to explain a privilege on tap has no place to plug in.

A click on the whole row would not be enough. Each row carries two icons, so a row position leaves open which of the two privileges the user meant. The report has to come from the individual image views, and it has to identify one privilege, not one row. That also keeps the footer out of it naturally, because it never gets past the ContentHolder check.

For the identity I want a plain index in reading order. With two icons per row, the left icon is position times two and the right icon is one more. Position 0 gives 0 and 1, and position 3, the last content row with CONTENT_COUNT at 4, gives 6 and 7. I considered handing over the drawable id instead, but that ties a screen's logic to artwork names, and swapping a picture would silently break it. A row plus a left or right flag would work too, yet it pushes the layout of the list onto every caller.

Take a tap on the right icon of the row at position 2. Under the present lines the bind sets its picture and no handler, so the tap tells the screen nothing. Under the new lines, with a listener registered, leftIndex is 4, the right icon is bound with 5, and the tap calls onPrivilegeClick(5). With no listener registered, the same tap does what it does today.

That last case matters, because MonthSvipFragment constructs the adapter with just getContext() and must keep its behaviour. Calling setOnClickListener on a view makes it clickable even when the argument is null, so blindly assigning whatever the field holds would change how icons consume touches on a screen that never asked. I therefore return before touching the view when no listener is set. The constructor stays as it is, and the new ability comes through a setter.

I could attach the handlers once in the holder's constructor and ask the holder for its position at tap time. That is the usual pattern for lists whose rows move, but these rows do not: there is a fixed number of them, and each position always means the same pair. Binding the index in onBindViewHolder is simpler here, and a holder reused for another row gets fresh indices in the same pass that gives it its icons. The helper takes the index as a final parameter so the anonymous class can capture it whatever the language level.

Timing is the other thing to settle. If a screen registers after rows are already bound, those rows have no handlers yet, and nothing would rebind them by itself. The setter therefore calls notifyDataSetChanged. The cost is trivial for a list this short. It does mean the setter should not be called in the middle of a layout pass, which is the ordinary restriction on that method and no burden for a screen doing its setup.

Clearing needs care as well. The handler reads the field when the tap happens and does not capture the listener that was present at bind time, so passing null silences every icon at once, including those that still carry a handler. The null check inside onClick is what makes that safe. The icons remain clickable views after a clear, so they still absorb the tap. I accept that, since forcing the clickable flag off could override something the row layout sets, and it affects only screens that opted in first.

The order of the indices becomes something callers depend on, so it belongs in the interface's comment: counted from 0 at the top left, left to right and then down. I also name the two icons per row as a constant next to CONTENT_COUNT, because the arithmetic would otherwise hide a bare 2. The file's opening comment describes what binding does, so it should mention the tap reports too.

A test should bind positions 0 and 3 with a recording listener, click both icons of each and expect 0, 1, 6 and 7. It should bind one holder to position 0 and then to position 2 and expect 4 and 5 from it, which pins reuse. It should clear the listener and check that a further click reports nothing, and bind a row with no listener ever set and check that its icons are as clickable as they were when inflated. Registering after the first layout and then tapping covers the rebind.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView a fixed set of four content rows and one footer row, with no backing data
  * list. getItemViewType marks the position equal to getContentSize as the footer,
  * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
- * picks two privilege icons for each content row by its position. The footer holder has no views
+ * picks two privilege icons for each content row by its position. When a privilege click listener
+ * is set, each icon also reports its privilege index on tap. The footer holder has no views
  * to bind.
  */
 package com.dravibex.wolfclient.ui.svipcenter;
@@ -33,9 +34,25 @@
      */
     private static final int CONTENT_COUNT = 4;// 内容数
     private static final int FOOT_COUNT = 1; // 底部FootView
+    private static final int ICONS_PER_ROW = 2; // 每行图标数
+
+    /**
+     * Told about taps on the privilege icons, or null when nobody wants to know.
+     */
+    private OnPrivilegeClickListener mPrivilegeClickListener;
 
     public MonthSvipRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which privilege icon was tapped. Passing null stops the
+     * reports.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mPrivilegeClickListener = listener;
+        // Rows bound before the listener was set have no click handlers yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     // 判断当前item是否是footView
@@ -74,6 +91,9 @@
         // Footer holders fail this check and receive no binding.
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
+            int leftIndex = position * ICONS_PER_ROW;
+            bindPrivilegeClick(contentHolder.mLeftIv, leftIndex);
+            bindPrivilegeClick(contentHolder.mRightIv, leftIndex + 1);
             // The cases cover positions 0 to 3, matching CONTENT_COUNT. A row at a higher position
             // would match no case and keep the icons its recycled holder last showed.
             switch (position) {
@@ -97,6 +117,25 @@
         }
     }
 
+    /**
+     * Makes one icon report the given privilege index when it is tapped. Without a listener the
+     * icon is left untouched, because setting any click handler would make it clickable.
+     */
+    private void bindPrivilegeClick(ImageView iconIv, final int privilegeIndex) {
+        if (mPrivilegeClickListener == null) {
+            return;
+        }
+        iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared or replaced since this row was bound.
+                if (mPrivilegeClickListener != null) {
+                    mPrivilegeClickListener.onPrivilegeClick(privilegeIndex);
+                }
+            }
+        });
+    }
+
     public int getContentSize() {
         return CONTENT_COUNT;
     }
@@ -105,6 +144,20 @@
     public int getItemCount() {
         // Four content rows plus one footer gives five items, and the footer is the last position.
         return CONTENT_COUNT + 1;
+    }
+
+    /**
+     * Description: 特权图标点击监听
+     */
+    public interface OnPrivilegeClickListener {
+
+        /**
+         * Called when a privilege icon is tapped.
+         *
+         * @param privilegeIndex index of the privilege, counted from 0 at the top left, left to
+         *                       right and then down
+         */
+        void onPrivilegeClick(int privilegeIndex);
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
